A shift that has been checked in to stays checked in for good. There is no way to take back a check-in made by mistake, and ids of shifts that are long over pile up in the preferences. Make it possible to withdraw a single check-in, and to drop the check-ins of all shifts that are no longer relevant. Checking in itself must keep working as it does today.

`checkedInShiftIds` reads a string set stored under `KEY_CHECKED_IN_SHIFTS`, and `setCheckedIn` writes that set back with one id added. That is the only write to the entry here, and it can only make the set larger. A mistaken check-in therefore survives restarts, and each shift the user ever works leaves an id behind, which is read and rewritten with every later check-in.

Two different needs follow from this. Withdrawing one check-in starts from a known shift id, so `undoCheckIn` takes that id. Clearing out old ones starts from the other side: the caller knows which shifts still matter, not which stored ids are stale, so `retainCheckIns` takes the set to keep. I considered storing a time with each check-in and letting old ones expire, but that needs a new stored format and a guess at how long a shift stays relevant. These preferences hold nothing about a checked-in shift except its id, so the decision belongs with the caller. `setCheckedIn` is an override, so its signature stays as it is, and the new operations are ordinary members of the class. An undo flag on `setCheckedIn` would probably mean changing the interface as well.

Suppose the stored set is "a", "b", "c". Today, `setCheckedIn("d")` gives all four ids, and no call gives fewer than three. With the change, `setCheckedIn("d")` still gives the same four. From the original three, `undoCheckIn("b")` leaves "a" and "c", while `retainCheckIns(setOf("c", "x"))` leaves only "c". The id "x" is not added, because an intersection can only keep what was already checked in.

The edge cases are mostly about doing nothing. Undoing a shift that is not in the set, or retaining a set that covers every stored id, should not write at all, so both functions compare before they store. When the last id goes, I remove the entry instead of storing an empty set; the getter already turns a missing entry into an empty set, so readers get the same answer. Passing an empty set to `retainCheckIns` forgets every check-in. That is the logical result, but it is dangerous if a caller passes the outcome of a failed load, so the comment has to say so. Both operations build new sets and never modify the one returned by `getStringSet`, which Android forbids changing.

All three writers go through one private function, so the rule for an empty set lives in one place. The class comment lists what the preferences hold and leaves out the check-ins, so I add them there. Tests should pin down the examples above, a repeated `setCheckedIn` for the same id, the two cases that write nothing, and the entry being gone after the last check-in is undone. Screens that offer an undo, or code that loads the current shifts, still have to call the new functions.

@@ -8,7 +8,8 @@
 
 /**
  * The app's own preferences: refresh times the lifecycle observer keeps, the web-onboarding switch,
- * the server the user last talked to, and the entry name of the credential store.
+ * the server the user last talked to, the shifts the user has checked in to, and the entry name of
+ * the credential store.
  * Later features add the UI-state providers they read from these preferences.
  */
 class ProviderPrefsManager(
@@ -59,8 +60,34 @@
     override val checkedInShiftIds: Set<String>
         get() = sharedPreferences.getStringSet(KEY_CHECKED_IN_SHIFTS, null).orEmpty()
 
-    override fun setCheckedIn(shiftId: String) =
-        sharedPreferences.edit().putStringSet(KEY_CHECKED_IN_SHIFTS, checkedInShiftIds + shiftId).apply()
+    override fun setCheckedIn(shiftId: String) = storeCheckedIn(checkedInShiftIds + shiftId)
+
+    /** Takes back the check-in of one shift; a shift that is not checked in is left alone. */
+    fun undoCheckIn(shiftId: String) {
+        val checkedIn = checkedInShiftIds
+        if (shiftId in checkedIn) storeCheckedIn(checkedIn - shiftId)
+    }
+
+    /**
+     * Forgets the check-ins of all shifts other than [shiftIds], and checks in to none of them.
+     * An empty set forgets every check-in, so pass only a list of shifts that really was loaded.
+     */
+    fun retainCheckIns(shiftIds: Set<String>) {
+        val checkedIn = checkedInShiftIds
+        val kept = checkedIn intersect shiftIds
+        if (kept.size < checkedIn.size) storeCheckedIn(kept)
+    }
+
+    /** Stores the whole set of check-ins; an empty one is stored as no entry at all. */
+    private fun storeCheckedIn(shiftIds: Set<String>) {
+        val editor = sharedPreferences.edit()
+        if (shiftIds.isEmpty()) {
+            editor.remove(KEY_CHECKED_IN_SHIFTS)
+        } else {
+            editor.putStringSet(KEY_CHECKED_IN_SHIFTS, shiftIds)
+        }
+        editor.apply()
+    }
 
     companion object {
         /** Name of the app's preferences file. */
